Free-flow node field permissions can only be read one node at a time, so a client that needs several nodes of the same request must send one call per node and stitch the answers together. Please offer a read at /getNodePermissions that takes workflowId, a comma-separated nodeIds and requestId, and returns the permissions of all those nodes in one answer, keyed by node id in the order asked. A node listed twice should appear once, and a blank entry in the list should be ignored. The existing reads and the save must behave as they do now.

The controller's node-level read takes a single workflowId, nodeId and requestId and passes them to getNodePermission on the service. That suits a panel that edits one node. It is awkward for anything that shows a free flow as a whole, because the workflow and the request stay the same while only the node changes. Such a client has to repeat the call for each node, wait for every answer and match each one to its node itself.

The gap is in the web layer, not in how permissions are worked out. The service already answers the question for one node, and the several-node answer is just that result collected for each id. I therefore add a third read beside the two existing ones and leave the service alone. A batch method on the service might save some queries, but it would need a change to its interface and implementation, and I have no evidence yet that the per-node cost is a problem.

I also consider letting the existing read accept several ids. Its answer is a flat map for one node, so it would either have to change shape for everyone or change shape depending on how many ids arrive. Both are poor contracts for current callers. A separate path, /getNodePermissions, keeps the old answer intact and gives the new one a single predictable shape: an object whose keys are node ids and whose values are exactly what the service returns for each node.

The keys are strings, since JSON object keys are strings anyway and saying so in the signature hides nothing. I use a LinkedHashMap so the entries are built in the order the caller lists the nodes. The ids go through a LinkedHashSet first, which drops repeats without disturbing that order. The service is obtained once through getService, which binds it to the current user, and is then reused for every node in the loop. All answers in one response therefore come from the same instance and the same user.

Take workflowId 7, requestId 40 and nodeIds 12,15,12. Today the client has to send two separate requests to the single-node read, one with nodeId 12 and one with nodeId 15, and join the results. With the new read it sends one request, the service is asked twice, and the data holds two entries, "12" and then "15". The repeated 12 costs nothing and does not move the first entry.

Blank entries need care. For nodeIds 12,,15 Spring's conversion to a list of Long probably yields a null in the middle, and passing that to a parameter of type long would fail on unboxing. The loop skips nulls, so the caller gets "12" and "15". An empty nodeIds value probably becomes an empty list and then gives an empty object, which is a fair answer to a question about no nodes. Leaving the parameter out altogether is still refused, as it is marked required like the other two.

There is no partial success. If the service throws for one node, the exception leaves the method and the whole request fails, just as the single read does for its one node. I prefer that to an answer with silent holes, because a client could mistake a missing node for one without any settings. I set no limit on the number of ids; a GET query string restrains it in practice, and a fixed limit would be a guess.

Two comments stop being true and have to follow: the file header speaks of two reads, and so does the remark in getService. A test should use a mocked service and pin down the key order for 15,12, one service call per distinct id for 12,15,12, the skipped blank in 12,,15, and that workflowId and requestId reach every call unchanged. It should also check that each value is the very map the service returned for that node.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for free-flow node field permissions, mounted under /api prefixes instead of the
- * /api/bs prefixes used by the other path controllers. The two reads delegate to
- * NodeFormRelateService, one for the permission tabs of a workflow and one for a specific
- * workflow, node and request. The save hands the posted entity to the same implementation. None of
+ * /api/bs prefixes used by the other path controllers. The three reads delegate to
+ * NodeFormRelateService: one for the permission tabs of a workflow, one for a specific workflow,
+ * node and request, and one for several nodes of the same workflow and request, which asks the
+ * service once per distinct node. The save hands the posted entity to the same implementation. None of
  * these methods performs its own rights check; any access control comes only from the class
  * annotation and the service.
  */
@@ -19,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,6 +59,33 @@
       return WeaResult.success(getService().getNodePermission(workflowId, nodeId, requestId));
   }
 
+  /**
+   * 批量获取同一流程、同一请求下多个节点的字段权限设置信息
+   *
+   * @param workflowId 流程id
+   * @param nodeIds    节点id, 多个以逗号分隔
+   * @param requestId  请求id
+   * @return 以节点id为key的字段权限设置信息, 顺序与传入的节点id一致
+   */
+  @ApiOperation(value = "批量获取自由流程节点字段权限设置信息", notes = "nodeIds以逗号分隔, 返回结果以节点id为key")
+  @GetMapping("/getNodePermissions")
+  WeaResult<Map<String, Map<String, Object>>> getNodePermissions(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                                 @RequestParam(name = "nodeIds", required = true) List<Long> nodeIds,
+                                                                 @RequestParam(name = "requestId", required = true) long requestId) {
+      NodeFormRelateService service = getService();
+      // Linked collections keep the order the caller asked for; the set drops repeated ids so each
+      // node is read only once.
+      Map<String, Map<String, Object>> permissions = new LinkedHashMap<>();
+      for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+          // A blank entry such as the one in "1,,2" is converted to null and names no node.
+          if (nodeId == null) {
+              continue;
+          }
+          permissions.put(String.valueOf(nodeId), service.getNodePermission(workflowId, nodeId, requestId));
+      }
+      return WeaResult.success(permissions);
+  }
+
   @ApiOperation("保存自由流程节点字段权限设置信息")
   @PostMapping("/saveNodePermission")
   WeaResult<WfpNodeFormRelateEntity> saveNodePermission(@RequestBody WfpNodeFormRelateEntity nodeFormRelateEntity) {
@@ -64,7 +95,8 @@
   }
 
   public NodeFormRelateService getService() {
-      // Service instance bound to the current user, used by the two read endpoints.
+      // Service instance bound to the current user, used by the three read endpoints. The read for
+      // several nodes obtains it once and reuses it for all of them.
       return ServiceUtil.getService(NodeFormRelateServiceImpl.class, OrgUtil.getCurrentUser());
   }
 
